An introduction window can be dragged so far over the page edge that only a sliver of its title bar is left, and it is then hard to grab or close. Dragging should always leave a usable piece of the bar on the page.

On every ACTION_MOVE the drag listener adds the finger's movement to params.leftMargin and params.topMargin with no limit. The window starts centred, but nothing relates later margins to the page size. Take a 1000x800 page with a 700x560 window and a bar of 57, so the window starts at left 150, top 120. If the page sits at the screen's left edge, grabbing the bar at raw x 160 and dragging to 980 gives a left margin of 970, which leaves 30 px on the page. Upwards, grabbing at raw y 170 and dragging to 5 gives a top margin of -45, which leaves 12 px of the bar.

I limit the position rather than keep the whole window inside the page. The very negative right and bottom margins exist so that the window can hang over those edges at full size, and pushing it aside to read the page is useful. Only the bar has to stay reachable. One bar height at the sides is not enough: at the left limit the remaining piece would be the close button, which takes its own touches. So two bar heights stay. In the example, left runs from -586 to 886 and top from 0 to 743, and the first drag now stops at 886.

The limits depend on the page and window size, so initial computes them beside the starting margins, and each build refreshes them. The centred start lies midway between the side limits.

If lastX and lastY still jumped to the finger at a limit, the window would move back as soon as the finger turned, and the grab point would slip. I advance them only by the distance actually applied: in the example lastX ends at 896, so the window waits until the finger is back there. This also carries over fractions of a pixel that the int cast drops today, so slow drags follow the finger more closely. A test should pin down the limits on all four sides and the return from one.

@@ -63,10 +63,14 @@
 	 */
 	private Bitmap closeBitmap = null;
 	/**
-	 * Last raw screen position seen by the drag listener, so each move adds only the change since
-	 * the previous event.
+	 * Raw screen position up to which the window has followed the finger. It stays behind while the
+	 * window is held at a drag limit, so the finger keeps its place on the title bar.
 	 */
 	private float lastX = 0, lastY = 0;
+	/**
+	 * Drag limits for the window's margins, set in initial; the smallest top margin is 0.
+	 */
+	private int minLeft = 0, maxLeft = 0, maxTop = 0;
 
 	public IntroductionViewVer3(Context context) {
 		super(context);
@@ -189,6 +193,11 @@
 		params = new RelativeLayout.LayoutParams(windowWidth, windowHeight);
 		params.leftMargin = (width - windowWidth) / 2;
 		params.topMargin = (height - windowHeight) / 2;
+		// Two bar heights of the title bar stay on the page at either side, because the close
+		// button takes up one of them at the right end and cannot be used for dragging.
+		minLeft = barHeight * 2 - windowWidth;
+		maxLeft = width - barHeight * 2;
+		maxTop = height - barHeight;
 		// These very negative right and bottom margins keep the window at full size when it is
 		// dragged past the page's right or bottom edge.
 		params.rightMargin = Integer.MIN_VALUE + 1;
@@ -251,10 +260,12 @@
 			case MotionEvent.ACTION_MOVE:
 				// Raw coordinates are used because the title bar moves with the window; view-local
 				// coordinates would shift with each step and make the window jitter.
-				params.leftMargin += (int) (event.getRawX() - lastX);
-				params.topMargin += (int) (event.getRawY() - lastY);
-				lastX = event.getRawX();
-				lastY = event.getRawY();
+				int left = Math.max(minLeft, Math.min(maxLeft, params.leftMargin + (int) (event.getRawX() - lastX)));
+				int top = Math.max(0, Math.min(maxTop, params.topMargin + (int) (event.getRawY() - lastY)));
+				lastX += left - params.leftMargin;
+				lastY += top - params.topMargin;
+				params.leftMargin = left;
+				params.topMargin = top;
 				// New margins only take effect after a layout pass.
 				requestLayout();
 				break;
